A usage record carries solar generation figures next to consumption, yet its date matching and coloring look at usage alone. A screen for solar customers cannot ask whether the generation reading belongs to a given date or hour, cannot tell a reading of zero from no reading, and must work out net consumption itself. Let a record answer these questions, and let it be colored by net usage, taking the generation color when generation is above zero and covers the whole usage. Existing date matching, usage coloring and parsed figures must give the same results as today.

The record has a Solar section with generationDate and generationValue, and mapWithJSON fills both. After that nothing in the helpers touches them. isSameDay parses usageDate and joins that same string with hourly, and setUsageColorAsPerUsageValue compares only usageValue with the average of the data set. The generation half of the record is therefore plain storage, and any solar view has to repeat the date rule and the subtraction outside the class that owns both figures.

There is also a small loss of information at the parsing step. A missing GenerationValue key comes through optString as an empty string, and parseDouble turns that into its default of 0.0. A reading of "0", which is ordinary for a night hour, ends up as 0.0 too. Once the object is built the two cases look identical, so a screen cannot decide whether to show a solar figure or leave it out. The only moment the difference is known is while the cleaned text is still at hand, so that is where I record it.

For the presence question I want a separate boolean, not a nullable generationValue. Making the number nullable would change its type for everyone who reads it, and the default of 0.0 is convenient for arithmetic. The flag means that some text was present after clean, not that it parsed well: unreadable text still yields 0.0 with the flag set. It starts as false and is an ordinary property like the others, so code that builds a record by hand can set it, and the comment on it should say that mapWithJSON is what sets it.

Net usage is simple enough to compute on demand as usageValue minus generationValue. Storing it would let it drift, because both inputs are mutable properties. With usage 12.0 and generation 4.0 it gives 8.0; with usage 6.0 and generation 9.0 it gives -3.0, and I keep the negative sign because it says that the period produced more than it consumed. With no generation reading the result is just the usage, which is the sensible answer for a customer without panels.

For dates, the tempting shortcut is to let isSameDay fall back to generationDate when usageDate does not match. I reject that, because a caller asking about usage could then get true for a record that only matches on its solar side, and existing answers would shift. A second question with its own method keeps the meanings apart. The rule itself should not be copied, though, so the body moves into a private helper that takes the date text, and both public methods pass their own string to it.

That helper keeps the present rule exactly. The calendar day has to match first; if hourly is empty that is enough, otherwise the date text and the hour are joined with a space, parsed again and compared by time, and a joined string that does not parse gives false. For a record whose generationDate falls on the asked day and whose hourly is empty, there is no method that gives a yes on the strength of that date now, and the new question answers true. I apply hourly to the generation date as well, since the record has a single hour for its period; that the server means it this way is probably right but worth checking against a real hourly solar response.

Coloring follows the same pattern. The threshold comparison moves into a private function that takes a value and returns a color, and the usage method passes usageValue. At or below half the average is low, at or below the average is mid, above it is high. A NaN value matches none of these, so the function hands back the current usageColorCode, and assigning that to itself leaves the record as it was, which is what happens today.

The net method needs one case more. When generation is positive and at least as large as usage, the low color would hide the interesting fact, so the period takes generationValueColorCode. I require generation above zero so that an hour with 0.0 on both sides stays on the ordinary scale and is not painted as solar. With an average of 10, usage 12.0 and generation 4.0, the usage method gives the high color now and afterwards, while the net method compares 8.0 and gives mid. Usage 6.0 with generation 9.0 is mid by usage and takes the generation color by net.

The net value is compared with the average the data set already offers. That average is probably built from gross usage, so the scale reads as net draw against typical consumption. I find that useful, and it needs no second average, but the comment should state that it is the data set's average. Both methods write usageColorCode, so whichever runs last decides, and a view should pick one.

Callers are safe: UsageDataSet goes on building records through mapWithJSON, and the types held in UsageBarData and HomeUsageCompareFragment do not change. Tests should pin the missing key against "0", the negative net, a match on generationDate with and without an hour, and an unparseable hour giving false. For color they should cover values at exactly half the average and exactly the average, generation equal to usage, zero on both sides, and NaN keeping the old color through both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one period's usage and solar generation figures read from a JSON object, with helpers that
- * match the record against a date and pick its usage color from a data set's average. mapWithJSON
- * fills the fields first; isSameDay and setUsageColorAsPerUsageValue read them afterward.
+ * match the usage or the generation reading against a date, give the net usage, and pick the usage
+ * color from a data set's average by gross or net usage. mapWithJSON fills the fields first; the
+ * helpers read them afterward.
  */
 package com.pelnelio.scm.module.usage.model
 
@@ -31,6 +32,16 @@
     var generationDate: String = ""
     var generationValue = 0.0
     /**
+     * Set by mapWithJSON when the JSON holds any generation value, so that a reading of zero can be
+     * told from no reading; generationValue is 0.0 in both cases.
+     */
+    var hasGenerationValue = false
+    /**
+     * Usage left after generation; negative when the period generated more than it used.
+     */
+    val netUsageValue: Double
+        get() = usageValue - generationValue
+    /**
      * Default generation color; mapWithJSON leaves it unchanged.
      */
     var generationValueColorCode = "#FFC118"
@@ -57,8 +68,9 @@
             obj.demandColorCode = clean(jsonObject.optString("DemandColorCode"))
             obj.seasonName = clean(jsonObject.optString("SeasonName"))
             obj.generationDate = clean(jsonObject.optString("GenerationDate"))
-            obj.generationValue =
-                parseDouble(clean(jsonObject.optString("GenerationValue")), 0.0)
+            val generationText = clean(jsonObject.optString("GenerationValue"))
+            obj.hasGenerationValue = !generationText.isEmptyString()
+            obj.generationValue = parseDouble(generationText, 0.0)
 
             return obj
         }
@@ -69,12 +81,23 @@
      * hour must also match in time, and an unparseable joined string gives false.
      */
     fun isSameDay(date: Date): Boolean {
-        val parsedDate = Utility.tryParsingDate(usageDate)
+        return isSamePeriod(usageDate, date)
+    }
+
+    /**
+     * Applies the rule of isSameDay to generationDate, with the same hourly part.
+     */
+    fun isSameGenerationDay(date: Date): Boolean {
+        return isSamePeriod(generationDate, date)
+    }
+
+    private fun isSamePeriod(periodDate: String, date: Date): Boolean {
+        val parsedDate = Utility.tryParsingDate(periodDate)
         if (parsedDate != null && Utility.isSameDay(date, parsedDate)) {
             if (hourly.isEmptyString()) {
                 return true
             } else {
-                val date2 = Utility.tryParsingDate(usageDate + " " + hourly)
+                val date2 = Utility.tryParsingDate(periodDate + " " + hourly)
                 if (date2 != null) {
                     return Utility.isSameDayTime(date, date2)
                 }
@@ -84,14 +107,31 @@
     }
 
     fun setUsageColorAsPerUsageValue(usageDataSet: UsageDataSet) {
-        // Thresholds are relative to the average: with an average of 10, usage 5 is low, 8 is mid
-        // and 12 is high. A NaN usage matches no branch and keeps the current color.
-        if (usageValue <= usageDataSet.average / 2) {
-            usageColorCode = usageDataSet.lowColor
-        } else if (usageValue <= usageDataSet.average) {
-            usageColorCode = usageDataSet.midColor
-        } else if (usageValue > usageDataSet.average) {
-            usageColorCode = usageDataSet.highColor
+        usageColorCode = colorForValue(usageValue, usageDataSet)
+    }
+
+    /**
+     * Colors the period by net usage against the data set's average. A period whose generation is
+     * above zero and covers all of its usage takes the generation color instead.
+     */
+    fun setUsageColorAsPerNetUsageValue(usageDataSet: UsageDataSet) {
+        if (generationValue > 0.0 && generationValue >= usageValue) {
+            usageColorCode = generationValueColorCode
+        } else {
+            usageColorCode = colorForValue(netUsageValue, usageDataSet)
         }
     }
+
+    private fun colorForValue(value: Double, usageDataSet: UsageDataSet): String {
+        // Thresholds are relative to the average: with an average of 10, a value of 5 is low, 8 is
+        // mid and 12 is high. A NaN value matches no branch and keeps the current color.
+        if (value <= usageDataSet.average / 2) {
+            return usageDataSet.lowColor
+        } else if (value <= usageDataSet.average) {
+            return usageDataSet.midColor
+        } else if (value > usageDataSet.average) {
+            return usageDataSet.highColor
+        }
+        return usageColorCode
+    }
 }
